The MV row binding insists on the download section being present. The download icon, the progress text, the downloading spinner and the downloaded mark are all required lookups, so building the holder over a row layout without a download area throws at once. That blocks reusing the holder for lists where downloading makes no sense.

Those download controls should be optional. When the layout has them, binding and clicks behave exactly as today. When it lacks them, the holder should still be created, with those fields left empty and no download click wired. Every other view stays required.

The binding constructor looks up every field of MvItemViewHolder with the required variants from ButterKnife's Utils: findRequiredViewAsType for the plain fields, and findRequiredView followed by castView for the four views that also get a DebouncingOnClickListener. The comment near the top states the consequence. A layout missing any of these ids fails as soon as the holder is created. For most of the row that is the right contract. The title, image, artist, more icon, checkbox and collect icon are the core of an MV item.

The download group is different. It has four members. R.id.download is bound to downloadIm and calls onDownloadClicked. R.id.progress is bound to progressView. R.id.downloadingView is bound to downloadingView. R.id.downloaded is bound to downloadedIV. Together they describe one optional feature, the per-item download state. A list of items that cannot be downloaded has no reason to carry four hidden views in its row just to satisfy the binder. Today that is the only way to reuse the holder there, because findRequiredView throws when R.id.download is absent.

I make exactly those four lookups optional and leave everything else required. progressBar stays required. Its name and id do not tie it to downloading as clearly as the other four, and loosening it would widen the change beyond the stated purpose. rank_tv and item_edit also stay required. Nothing in this file marks them as belonging to an optional section.

For the three plain state views I use Utils.findOptionalViewAsType with the same ids, the same "field '...'" descriptions and the same classes. It returns null when the id is missing. When the view is present but has the wrong type, it still fails the same way the required lookup does. A misdeclared view in a full layout is still caught, so the only relaxation is for absence.

The download icon needs more care because it carries a listener. I look it up with source.findViewById(R.id.download) into downloadClickView and pass the result through Utils.castView as before. Casting a null view yields null, so downloadIm ends up null in a layout without the icon. A view of the wrong type still throws inside castView. The setOnClickListener call then moves inside a null check, so the debounced onDownloadClicked handler is attached only when the icon exists. The description string for castView stays "field 'downloadIm'". The longer "field 'downloadIm' and method 'onDownloadClicked'" string belonged to findRequiredView's missing-view message, and that message can no longer occur.

I considered a constructor flag or a second binding class for download-less layouts. A flag would force every creator of the binding to know the layout's shape, even though the source view already answers that question. A second class would duplicate the eleven other lookups and the three other listeners, and the two copies would drift apart. Letting the layout decide keeps one binding and one contract: the core views are required and the download views are optional.

unbind has to follow. It currently calls downloadClickView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a row that was bound without the icon. I wrap that clearing in a null check and keep the other three listener clearings as they are. Setting target.downloadIm, progressView, downloadingView and downloadedIV to null is harmless whether or not they were bound, so those assignments stay. The double-unbind guard at the top, which throws IllegalStateException when target is already null, is untouched, so a second unbind still throws.

Three comments become wrong and need mending. The file header says the constructor looks up each id and wraps four views in listeners. It should say that the download icon and its state views may be absent, and that a download listener is attached only when the icon exists. The note on the four kept views should say that downloadClickView can stay null. The comment about required lookups throwing should say that the download controls further down are the exception. The existing explanation that the download icon serves as both start and retry button stays, extended by the optional-section remark.

Here is an example with a layout that lacks R.id.download, R.id.progress, R.id.downloadingView and R.id.downloaded but has every other id. Under the present lines, findRequiredView(source, R.id.download, ...) throws and no holder exists. Under the new lines, the constructor completes. titleView, menuView, checkBox, collectIm, progressBar and the rest are bound. downloadIm, progressView, downloadingView and downloadedIV are null, and only three click listeners are attached. A later unbind clears the three listeners, skips the download one and succeeds.

With the full layout that callers use today, every lookup finds its view, downloadClickView is non-null, and the listener is attached exactly as before. Fields, listeners and unbind behaviour are the same as now. The only observable difference is on layouts that today could not be bound at all. There is also a partial case, for instance a layout that has the download icon but not the downloaded mark. It binds the icon with its listener and leaves downloadedIV null, which is consistent with treating each optional view on its own.

One thing still has to be checked outside this binding. MvItemViewHolder probably updates downloadIm, progressView, downloadingView and downloadedIV when it shows download state, and probably dereferences them without a null check, since until now they were guaranteed. Full layouts are unaffected. Before any download-less layout is actually used, though, those update paths need to tolerate null. The binding change on its own is safe for every existing layout.

A test should pin down both shapes. With the full row layout, all fields are non-null and a click on the download icon reaches onDownloadClicked, debounced as before. With a layout stripped of the four download ids, construction succeeds, exactly those four fields are null, clicks on the more icon, checkbox and collect icon still reach onAddClick, onCheckBoxClick and onViewClicked, and unbind completes once and throws on a second call. A third case should keep R.id.download but give it a non-ImageView type, and confirm that castView still rejects it.

@@ -1,8 +1,10 @@
 /*
  * Connects the MvItemViewHolder fields to the views in its row layout and attaches click handlers.
  * The constructor looks up each id in the source view and assigns the holder's package-visible
- * fields. It also wraps four of the views in debounced click listeners that call onAddClick,
- * onCheckBoxClick, onViewClicked and onDownloadClicked. unbind reverses this and may run only
+ * fields. It also wraps up to four of the views in debounced click listeners that call onAddClick,
+ * onCheckBoxClick, onViewClicked and onDownloadClicked. The download icon and its state views
+ * (progress text, downloading spinner, downloaded mark) are optional: a layout without them
+ * leaves those fields null and gets no download listener. unbind reverses this and may run only
  * once.
  */
 package com.lanvevan.app.view.mv;
@@ -25,7 +27,8 @@
 
     /**
      * These four views are kept so unbind can detach their listeners; the other views only need
-     * their holder fields cleared.
+     * their holder fields cleared. downloadClickView stays null when the layout has no download
+     * icon.
      */
     private View menuClickView;
     private View collectClickView;
@@ -36,7 +39,8 @@
         this.target = target;
 
         // Each required lookup throws if the id is missing from the layout, so a layout without
-        // one of these views fails as soon as the holder is created.
+        // one of these views fails as soon as the holder is created. The download controls further
+        // down are the exception and are looked up optionally.
         target.titleView = Utils.findRequiredViewAsType(source, R.id.mv_item_title, "field 'titleView'", TextView.class);
         target.subTitleView = Utils.findRequiredViewAsType(source, R.id.mv_item_subtitle, "field 'subTitleView'", LinearLayout.class);
         target.imageView = Utils.findRequiredViewAsType(source, R.id.mv_item_image, "field 'imageView'", ImageView.class);
@@ -76,18 +80,22 @@
             }
         });
         // The download icon serves both as the start button and, in the downloaded list, as the
-        // retry button.
-        downloadClickView = Utils.findRequiredView(source, R.id.download, "field 'downloadIm' and method 'onDownloadClicked'");
+        // retry button. It and its state views are optional: a row layout without a download
+        // section leaves these fields null and gets no download listener. A view of the wrong
+        // type still fails the cast.
+        downloadClickView = source.findViewById(R.id.download);
         target.downloadIm = Utils.castView(downloadClickView, R.id.download, "field 'downloadIm'", ImageView.class);
-        downloadClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onDownloadClicked();
-            }
-        });
-        target.progressView = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressView'", TextView.class);
-        target.downloadingView = Utils.findRequiredViewAsType(source, R.id.downloadingView, "field 'downloadingView'", ProgressBar.class);
-        target.downloadedIV = Utils.findRequiredViewAsType(source, R.id.downloaded, "field 'downloadedIV'", ImageView.class);
+        if (downloadClickView != null) {
+            downloadClickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onDownloadClicked();
+                }
+            });
+        }
+        target.progressView = Utils.findOptionalViewAsType(source, R.id.progress, "field 'progressView'", TextView.class);
+        target.downloadingView = Utils.findOptionalViewAsType(source, R.id.downloadingView, "field 'downloadingView'", ProgressBar.class);
+        target.downloadedIV = Utils.findOptionalViewAsType(source, R.id.downloaded, "field 'downloadedIV'", ImageView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     }
 
@@ -121,8 +129,11 @@
         collectClickView.setOnClickListener(null);
         collectClickView = null;
 
-        downloadClickView.setOnClickListener(null);
-        downloadClickView = null;
+        // The download icon is optional, so there may be no listener to detach.
+        if (downloadClickView != null) {
+            downloadClickView.setOnClickListener(null);
+            downloadClickView = null;
+        }
 
         checkBoxClickView.setOnClickListener(null);
         checkBoxClickView = null;
